Loading the unfinished game cannot be stopped once it has started. The query always runs with no cancellation signal, and every row's JSON columns are decoded to the end even if the screen that asked for them has already gone away. Callers should be able to hand in an Android CancellationSignal. Cancelling it should end the work early with the platform's usual cancellation exception and still close the cursor. Code that builds the query the way it does today must keep exactly its current behaviour.

Today `call` opens the cursor with `DBUtil.query(dao.database, statement, false, null)`, and the comment beside it says plainly that the null means no cancellation signal. After that the loop walks every row, and for each one it runs four JSON converters over the question list, the question ids, the answer map and the score. Nothing between opening the cursor and returning the list checks whether anyone still wants the result. The only way out is an exception from the database or from a converter.

That is a gap in this class's own job. Room's `DBUtil.query` already takes a `CancellationSignal` as its fourth argument, and the class passes a literal null into that slot. The caller never gets a chance to supply one. Once the subscriber is gone there is no handle to stop SQLite executing the statement, and none to stop the decoding loop.

I want to let the caller pass an `android.os.CancellationSignal` when the query object is built. The existing two-argument constructor stays. `GameDaoImpl` builds the query as `new GamesQuery(this, statement)` and hands it to `Observable.fromCallable`, and that line must compile and behave exactly as now. So the two-argument constructor delegates to a new three-argument one with a null signal. The signal is stored in a public final field named `cancellationSignal`, next to the existing public `dao` and `statement` fields, which matches how this class exposes what it was built with.

The signal is used in two places. First, it replaces the null in the `DBUtil.query` call, so SQLite itself can abandon the statement if the signal fires while the query runs. Second, it is checked at the top of every loop iteration with `throwIfCanceled()`, before the row's columns are read. The second check matters because the expensive part here is probably the JSON decoding, not the SQL. A signal that fires after the cursor is open would otherwise be ignored until every row had been mapped.

I considered creating a signal inside the class and adding a method to cancel it. That would mean a non-null signal always reaches `DBUtil.query`, even for callers who never asked for cancellation. It would quietly change the path every existing query takes. It would also tie cancellation to this object's lifetime, when the caller usually wants it tied to a subscription or a screen. Taking the signal from the caller keeps the default path byte-for-byte the same and leaves ownership where it belongs. A boolean "stop" flag checked in the loop would be simpler still, but it could not reach into SQLite. It would also duplicate a platform type that Room already understands.

The check inside the loop sits inside the existing try. `throwIfCanceled` throws `OperationCanceledException`, which the `catch (Throwable throwable)` block catches. That block closes the cursor and rethrows it unchanged, so cancellation cannot leak a cursor. The comment above the success-path `close` still says the cursor is freed on any exception, and that stays true. If the signal is already cancelled when `DBUtil.query` runs, the throw probably comes from inside the query call itself. In that case no cursor exists yet and there is nothing to close. The null guard around `throwIfCanceled` keeps the two-argument path free of any new work per row.

There is one edge case to keep in mind with `fromCallable`. Each subscription calls `call` again, and an Android `CancellationSignal` cannot be reset once cancelled. A query built with a signal that has already fired will therefore fail on every later subscription. That is the right behaviour for a cancelled request, but callers that resubscribe should build a fresh query with a fresh signal. Statement release is unaffected: `finalize` still calls `statement.release()` as before, and cancelling does not release it early.

Two examples make the difference concrete. Take a table holding one incomplete game, with a caller that cancels its signal before the row is read. Under the present lines, the row is decoded in full and a list of size 1 is returned, because no signal can be supplied. Under the new lines, the loop's check throws `OperationCanceledException`, the catch closes the cursor, and the subscriber receives an error instead of the game. Now take the same row built through `new GamesQuery(this, statement)`. Both versions pass null to `DBUtil.query`, skip the per-row check and return the same single-element list.

Beyond the constructors, the field, the `DBUtil.query` argument and the loop check, two comments need changing. The comment beside the query call currently says null passes no signal, and it will describe the signal instead. The class header says when the statement is released, and it gains a sentence saying that an optional signal can stop the query early. The imports need `android.os.CancellationSignal`. No other file has to change for existing behaviour. `GameDaoImpl` can adopt the three-argument constructor later, wherever it has a signal to offer.

A test should pin down three things. With the two-argument constructor, rows still map exactly as before and an empty result is still an empty list. With a signal cancelled before `call`, an `OperationCanceledException` propagates. With a signal cancelled while rows remain, the exception propagates and the cursor ends up closed, which a mocked or spied cursor can confirm through `close` being called once.

@@ -4,10 +4,13 @@
  * subscription on Room's query executor. Column positions are resolved by name up front, rows are
  * decoded through the converters in app.data.local.converter, and the cursor is closed on success
  * or failure. The pooled statement is released to Room only when this object is finalized.
+ * A caller may supply a CancellationSignal, which Room passes to SQLite and which is checked
+ * before each row is mapped, so a cancelled load stops early with OperationCanceledException.
  */
 package app.data.game.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import app.data.local.converter.DateConverter;
 import app.data.local.converter.ListConverter;
@@ -33,17 +36,34 @@
 
     public final RoomSQLiteQuery statement;
 
+    /**
+     * Signal passed to Room when the query runs and checked before each row is mapped, or null
+     * when the query cannot be cancelled.
+     */
+    public final CancellationSignal cancellationSignal;
+
     public GamesQuery(GameDaoImpl gameDaoImpl, RoomSQLiteQuery roomQuery) {
+        this(gameDaoImpl, roomQuery, null);
+    }
+
+    /**
+     * Runs like the two-argument constructor, but lets the caller stop the query. Once the
+     * signal is cancelled, call throws OperationCanceledException. A cancelled signal cannot be
+     * reset, so every later subscription fails the same way.
+     */
+    public GamesQuery(GameDaoImpl gameDaoImpl, RoomSQLiteQuery roomQuery, CancellationSignal signal) {
         dao = gameDaoImpl;
         statement = roomQuery;
+        cancellationSignal = signal;
     }
 
     @Override
     public List<Game> call() {
         Game game;
         Boolean completed;
-        // false skips copying the cursor, and null passes no cancellation signal.
-        Cursor query = DBUtil.query(dao.database, statement, false, null);
+        // false skips copying the cursor. The signal, null unless the caller supplied one, lets
+        // SQLite abandon the statement itself.
+        Cursor query = DBUtil.query(dao.database, statement, false, cancellationSignal);
         try {
             // Each lookup throws if the result lacks that column, before any row is mapped.
             int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
@@ -62,6 +82,11 @@
             // empty result returns an empty list, never null, so fromCallable emits it normally.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
+                // Stops between rows once the caller cancels, before another row's JSON columns
+                // are decoded. The catch below still closes the cursor.
+                if (cancellationSignal != null) {
+                    cancellationSignal.throwIfCanceled();
+                }
                 int id = query.getInt(idIndex);
                 // Reset for every row so a NULL dateCompleted never keeps an earlier row's value.
                 Long dateCompletedValue = null;
